When the buff detail dialog opens on a combined buff, it lists several buffs with all five lines each. A player who wants to compare a few of them has to get past every line of the others. Let the player tap a buff's name to fold that entry down to its name, and tap again to bring the details back. A small plus or minus before the name should show which state the entry is in. Every entry starts unfolded when the dialog opens. A dialog with only one entry should look and behave as it does today.

The dialog builds `buffList` and draws every entry of it in full. According to the header comment, an entry is five stroked lines, and for a combined buff the list is gathered from the role. Three combined buffs therefore give fifteen lines of text, and nothing in the loop lets the player shorten that. The name line is a plain `StrokedTextWithFont` call with no click handling, so it only displays text.

The name line is the natural thing to tap, because it is the first line of each entry and says which buff the rest belongs to. Folding should leave that line in place and hide the other four. I considered a single control that folds everything at once, but it would need a label of its own, probably a new localized string, and it would not let the player keep two entries open for comparison. Tapping each entry covers that need directly.

The fold state belongs to the open dialog, not to the buff model or the caller. I keep it in a `mutableStateListOf<Buff>()` remembered inside the `PanelDialog` content. Once `switch` goes back to null, the `let` block leaves the composition and the remembered list goes with it. The next time the dialog opens, the list is empty and every entry is unfolded. The signature of `BuffDetailDialog` does not change, so callers need no adjustment.

How an entry is recorded in that list needs some care. An index would be simple, but it would point at a different buff if the role's list changed while the dialog was open. Ordinary equality is also risky, because `Buff` may well define equality by its contents, and then two equal buffs would fold together. I therefore compare by reference with `===`, both when checking and when toggling. If the role ever replaces a buff with a copy, that entry simply appears unfolded again, which is harmless.

A list of one entry gains nothing from folding, so I make entries foldable only when `buffList.size > 1`. That covers the `listOf(buff)` branch as well as a combined buff with a single match. There is one trap here: if an entry is folded and the list then shrinks to that entry alone, it could be stuck closed with no way to open it. The folded flag is therefore computed as `foldable` combined with the reference check, so a lone entry always shows its details.

The name line moves into a small private composable, `BuffNameLine`. I do not know whether `StrokedTextWithFont` takes a modifier, so I wrap it in a `Box` that carries the `clickable` when the entry is foldable and a bare `Modifier` when it is not. The text keeps the same colour, style and stroke. The marker is plain ASCII, "+ " for a folded entry and "- " for an unfolded one, because the game font may lack arrow glyphs. It also needs no translation.

Inside the loop, a folded entry draws its name, then the `dimen10_40` spacer, and then leaves the iteration with `return@forEach`. That spacer is wider than the `dimen4_35` one that follows an unfolded name, so neighbouring folded entries still read as separate blocks. Leaving the iteration early also means the four detail lines need no restructuring, and an unfolded entry still goes on to the same small spacer and the lines after it.

Take a combined buff with three matches, the first named Poison. Today its name line is the localized label followed by Poison, and the panel draws fifteen lines. With the new behaviour that line starts with "- " and the panel still opens with fifteen lines. After the player taps the second and third names, those two lines start with "+ " and the panel shows seven lines: five for Poison and one for each of the others. Tapping the second name again brings the count back to eleven.

Now take a buff that is not combined, so that the list is `listOf(buff)`. Today it gives one entry of five lines whose first line is the label and the name. Under the new code `foldable` is false, so the marker is an empty string, the `Box` has no click handler and the folded flag is false. The text and the number of lines are the same as before.

A UI test should open the dialog with two combined buffs, tap the first name, and check that its details disappear while the second entry keeps its own. A second tap should restore them. Further cases worth pinning down are two equal but distinct buffs folding independently, a single entry with no marker and no reaction to a tap, and a dialog that opens fully unfolded after being dismissed with a folded entry. The header comment also needs a sentence about folding, since five lines per entry is no longer always what is on screen.

@@ -4,11 +4,15 @@
  * state, which removes the dialog on the next recomposition. The caller opens the dialog by
  * setting a pair and needs no close callback of its own. For a combined buff, the list is gathered
  * from the role; otherwise only the given buff is shown. Each entry is five white, black-stroked
- * lines, each a localized label followed by a value.
+ * lines, each a localized label followed by a value. When several buffs are listed, a tap on a
+ * name line folds that entry down to its name or unfolds it again, and a marker before the name
+ * tells which. The folding is forgotten when the dialog closes.
  */
 package app.ui.buff
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +23,8 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,6 +48,8 @@
     // The pair is destructured inside let, so a null state composes no dialog at all.
     switch.value?.let { (buff, role) ->
         PanelDialog(onDismiss = { clearState(switch) }) {
+            // Entries the player has folded; empty at first, so the dialog opens with all details.
+            val foldedBuffs = remember { mutableStateListOf<Buff>() }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -59,13 +67,20 @@
                     listOf(buff)
                 }
                 Spacer(Modifier.size(Dimens.dimen26_48))
+                val foldable = buffList.size > 1
                 buffList.forEach { eachBuff ->
-                    StrokedTextWithFont(
-                        text = stringResource(Res.string.buff_name) + eachBuff.name,
-                        color = Color.White,
-                        style = MaterialTheme.typography.h3,
-                        strokeColor = Color.Black,
+                    // A lone entry is never folded, since it could not be unfolded again.
+                    val folded = foldable && foldedBuffs.any { it === eachBuff }
+                    BuffNameLine(
+                        buff = eachBuff,
+                        foldable = foldable,
+                        folded = folded,
+                        onToggle = { toggleFolded(foldedBuffs, eachBuff) },
                     )
+                    if (folded) {
+                        Spacer(Modifier.size(Dimens.dimen10_40))
+                        return@forEach
+                    }
                     Spacer(Modifier.size(Dimens.dimen4_35))
 
                     StrokedTextWithFont(
@@ -115,3 +130,34 @@
 private fun clearState(state: MutableState<Pair<Buff, Role>?>) {
     state.value = null
 }
+
+/**
+ * The first line of an entry. Only a foldable entry reacts to taps and carries a marker, "+" while
+ * it is folded and "-" while its details are shown.
+ */
+@Composable
+private fun BuffNameLine(buff: Buff, foldable: Boolean, folded: Boolean, onToggle: () -> Unit) {
+    val marker = when {
+        !foldable -> ""
+        folded -> "+ "
+        else -> "- "
+    }
+    Box(modifier = if (foldable) Modifier.clickable(onClick = onToggle) else Modifier) {
+        StrokedTextWithFont(
+            text = marker + stringResource(Res.string.buff_name) + buff.name,
+            color = Color.White,
+            style = MaterialTheme.typography.h3,
+            strokeColor = Color.Black,
+        )
+    }
+}
+
+/**
+ * Folds an unfolded buff and unfolds a folded one. Buffs are compared by reference, so two equal
+ * buffs in the list do not fold together.
+ */
+private fun toggleFolded(foldedBuffs: MutableList<Buff>, buff: Buff) {
+    if (!foldedBuffs.removeAll { it === buff }) {
+        foldedBuffs.add(buff)
+    }
+}
